When the serial service's callbacks to a listener go wrong, nothing records it. A listener that does not recognise a callback, because the two sides disagree on the transaction codes, drops it without a trace. A listener process that dies makes the call fail with no record of which callback was lost. Both ends should leave a warning in the device log so that board events that go missing can be traced.

There are two ends to this contract, and both are silent today. On the service side, `Proxy.onReceive` and `Proxy.onConnectState` call `mRemote.transact(...)`. When that returns false and `Stub.getDefaultImpl()` is null, they go on to `reply.readException()`. On an empty reply that probably returns without complaint, so the board data or the connect state is simply dropped. When `transact` throws instead, for example because the listener's process has died, the `RemoteException` travels up. Nothing on the way says whether it was a data delivery or a state change that failed. On the listener side, `onTransact` hands any code it does not match to `super.onTransact`. For a call code that just returns false, again with no message.

The class comment says the codes in `Stub` are the wire format shared by both sides. So a mismatch between the two sides is exactly the failure that stays invisible. I want a warning at each end. In the proxy, one warning goes where `transact` reports the call as unhandled and there is no default implementation to fall back to. A catch on `RemoteException` logs which callback failed and rethrows the same exception. That keeps the callers' behaviour intact: the `SerialService` code that calls `listener.onConnectState(true)` still sees the same exception or normal return. In `onTransact`, the `default` branch warns only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Binder's own housekeeping codes such as dump or shell commands also arrive through `super.onTransact`, and those are not contract errors, so logging every unknown code would be noise.

I considered logging inside `setDefaultImpl` or wrapping each listener call in `onTransact` with a try/catch. A default implementation is a deliberate fallback, though, and exceptions thrown by the listener's own code are already carried back in the reply by Binder. The gaps that really hide failures are the two I have named. I use `android.util.Log` with a tag kept next to `DESCRIPTOR`. The tag is "ISerialServiceListener", 22 characters, which stays within the old 23-character tag limit.

Take an example. The service calls `onConnectState(false)` on a listener built against a contract that knows only code 1. Today `transact(2, ...)` returns false, `getDefaultImpl()` is null, and the call ends quietly. With the change, the service logs a warning naming `onConnectState`, code 2 and the descriptor, and the listener logs "Unknown transaction code 2". If instead the listener process is gone, `transact` throws `DeadObjectException`. Today it arrives with no context. With the change, a warning naming `onReceive` or `onConnectState` comes first, and then the same exception is thrown.

A test should check several things. An unhandled call with no default implementation still returns normally. A `RemoteException` from the binder is rethrown as the same instance. A code outside the call range, handed to `onTransact`, produces no warning and gives the result `super.onTransact` gives today. The `Stub` subclasses in `MainActivity` and the test need no changes.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract for a listener of the serial service: the service calls it with what the board
@@ -25,6 +26,7 @@
      */
     abstract class Stub extends Binder implements ISerialServiceListener {
         private static final String DESCRIPTOR = "com.example.lxf.laucher2.ISerialServiceListener";
+        private static final String TAG = "ISerialServiceListener";
         static final int TRANSACTION_onReceive = 1;
         static final int TRANSACTION_onConnectState = 2;
 
@@ -56,8 +58,13 @@
                             Stub.getDefaultImpl().onReceive(data);
                             return;
                         }
+                        Log.w(TAG, "Listener did not handle onReceive (code " + Stub.TRANSACTION_onReceive
+                                + "), contract may not match " + DESCRIPTOR);
                     }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onReceive failed to reach listener " + this.mRemote, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -75,8 +82,13 @@
                             Stub.getDefaultImpl().onConnectState(connected);
                             return;
                         }
+                        Log.w(TAG, "Listener did not handle onConnectState (code " + Stub.TRANSACTION_onConnectState
+                                + "), contract may not match " + DESCRIPTOR);
                     }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onConnectState(" + connected + ") failed to reach listener " + this.mRemote, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -140,6 +152,10 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Codes in the call range belong to this contract; anything else is Binder's own.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR + ", flags=" + flags);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
